After the site list is reloaded, the view picks its selection by row number alone. If the manager returns the sites in a different order, or a new site lands somewhere other than the old selected row, the highlighted row can jump to an unrelated site. After adding a site, the new entry is not selected either. The view should keep the same site selected across a reload. After an add or a modify, the site just added or edited should become the selected one. When that site is no longer in the list, selection should behave as it does today.

Today the only record of the selection is the integer `lastRow`. `getSelectedSite` stores the selected row index there, and the moveSelection methods store their choice there. `refresh` empties the table by deleting row 0 until none remain, then appends one row per site in the order `siteMgr.getSites()` returns them. It never touches `lastRow`. So after a reload `lastRow` still names a position, not a site, and whatever now sits at that position is what `moveSelection2Current` or `moveSelection2Next` will highlight.

From the panel code I know `moveSelection2Next` and `moveSelection2Current` are called on this view and use their return values. They are probably called right after an action and a refresh. Take rows Alpha, Beta, Gamma with `lastRow` 0, and add a site Zeta that comes back fourth. Today `lastRow` stays 0 and Alpha is reselected, not the new site. Or select Beta (`lastRow` 1), rename it to Omega, and suppose `getSites` now returns Alpha, Gamma, Omega. Today row 1 is Gamma, so the highlight moves to a site the user never touched.

The fix is to carry a site identity across `refresh` and turn it back into a row once the table is refilled. Names are the natural key. The name renderer already shows `site.getName()` and the add and modify paths log by it. That renderer calls `getName()` inside a method that cannot throw a checked exception, so it is safe to call outside a try. I store an intended name in a private `pendingSiteName`. `onAddAction` sets it to the new site's name next to the existing log call. `onModifyAction` sets it from the site the dialog returned, so a rename is followed to its new name. When no name is pending, `refresh` reads the site currently at `lastRow`, provided that index is inside the old row count, and follows that site instead.

After appending the rows, `refresh` searches for the first row whose site has that name and moves `lastRow` there. If nothing matches, as after a remove or when the site vanished on the server, `lastRow` is left exactly as before. The existing clamping in `moveSelection2Next` and `moveSelection2Previous` then still applies, so the removal flow behaves as it does today. With the examples above, the add case ends with `lastRow` 3 (Zeta) and the rename case with `lastRow` 2 (Omega). The pending name is consumed at the start of `refresh`, so it steers only one reload. If `getSites` throws, the table is empty, the pending name is gone and `lastRow` is unchanged, just as today.

I considered remembering the `SiteIntf` object itself and matching by `equals`. But each `getSites` call probably hands back fresh remote stubs, and whether they compare equal still has to be checked. A name match relies only on what this class already uses. Another option was to select the row directly inside `refresh`. That would change what callers see: the first call from the frame, and any caller that expects refresh to leave the highlight alone. Moving only `lastRow` keeps the actual selecting in the moveSelection methods, where callers already put it.

For the lookups I add two small helpers. `getSiteAtRow` scans a row's Vector for its first `SiteIntf`, the same way `getSelectedSite` and `showDialog` do, and returns null for a non-Vector target. `findRowBySiteName` walks the rows and returns the first match or -1. I leave `getSelectedSite` and `showDialog` untouched so their behaviour and their catch handling stay as they are.

Edge cases. On the first `refresh` from the frame, `lastRow` is -1, nothing is pending and the table is empty, so the new logic does nothing. A null name from the add dialog is never stored, because the add path sets the pending name only inside its existing `site != null` branch. The modify path guards the same way. Duplicate names resolve to the first row, which matches how the existing scans pick the first `SiteIntf`. The comments on `lastRow` and on `refresh` need updating, since refresh now moves the index while deleting rows still does not.

A test should fill a stub `SiteMgrIntf` with three sites, select row 1, then reorder the sites and refresh, and check that `moveSelection2Current` returns the new index of the same name. A second case adds a site and checks that `lastRow` lands on it. A third removes the selected site and checks that `moveSelection2Next` still clamps to the last row.

@@ -67,11 +67,19 @@
 
   /**
    * Holds the row last read by getSelectedSite or chosen by a moveSelection method, with -1
-   * meaning none. Deleting rows does not adjust it, so moveSelection2Next and
-   * moveSelection2Previous clamp it against the current row count.
+   * meaning none. refresh moves it to the row where the same site now sits, but deleting rows
+   * does not adjust it, so moveSelection2Next and moveSelection2Previous clamp it against the
+   * current row count.
    */
   int lastRow = -1;
   int lastColumn = -1;
+
+  /**
+   * Name of a site that the next refresh should point lastRow at, set after a site is added or
+   * modified; null means refresh follows the site that was at lastRow before the table was
+   * cleared.
+   */
+  private String pendingSiteName = null;
 
   /**
    * getGUI runs here so the table already exists before a listener is added or refresh is called;
@@ -183,11 +191,20 @@
   /**
    * Empties the table first by deleting row 0 until the count reaches zero, so repeated refreshes
    * do not pile up duplicate rows. It then appends one row per site, in the order siteMgr returns
-   * them. A RemoteException from getSites leaves the table empty; one from fillTableModel leaves
-   * it partly filled.
+   * them, and moves lastRow to the row of the followed site if that site is still listed. A
+   * RemoteException from getSites leaves the table empty; one from fillTableModel leaves it
+   * partly filled.
    */
   public void refresh() throws RemoteException{ 
     UBaseTable tab = getTable();
+    String followName = pendingSiteName;
+    pendingSiteName = null;
+    if (followName == null && lastRow >= 0 && lastRow < tab.getRowCount()) {
+      SiteIntf current = getSiteAtRow(lastRow);
+      if (current != null) {
+        followName = current.getName();
+      }
+    }
     if(tab.getRowCount() > 0) {
       //do not add up the number of SiteMgrView refresh. Firstly, clear TableModel
       while(tab.getRowCount() > 0) {
@@ -199,6 +216,13 @@
       fillTableModel(sites[i]);
     } //end for
 
+    // Point lastRow at the followed site; when it is gone lastRow is kept for the usual clamping.
+    if (followName != null) {
+      int row = findRowBySiteName(followName);
+      if (row >= 0) {
+        lastRow = row;
+      }
+    }
   }
 
   // moves the selection to the latest selected row, or to the first row if none was selected
@@ -279,6 +303,33 @@
     tab.appendRow(rowData);
   }
   
+  // Returns the first SiteIntf in the given row's Vector, or null if the row holds none.
+  private SiteIntf getSiteAtRow(int row) {
+    Object target = getTable().getTargetByRow(row);
+    if (!(target instanceof Vector)) {
+      return null;
+    }
+    Vector v = (Vector)target;
+    for (int len = 0; len < v.size(); len++) {
+      if (v.elementAt(len) instanceof SiteIntf) {
+        return (SiteIntf)v.elementAt(len);
+      }
+    }
+    return null;
+  }
+
+  // Returns the first row whose site has the given name, or -1 when no row matches.
+  private int findRowBySiteName(String name) {
+    UBaseTable tab = getTable();
+    for (int i = 0; i < tab.getRowCount(); i++) {
+      SiteIntf site = getSiteAtRow(i);
+      if (site != null && name.equals(site.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   //get the selected site
   public SiteIntf getSelectedSite() {
     try {
@@ -342,6 +393,8 @@
     // made.
     if (site != null) {
         String siteName = site.getName();
+        // The next refresh selects the newly added site.
+        pendingSiteName = siteName;
         writeUserOPLog(siteName, Messages.getString("SiteMgr.Add"), Messages.getString("SiteMgr.Add.Z") + siteName, (short) 1);
     }
     return true;
@@ -403,6 +456,10 @@
     // The site returned by the view replaces the local reference before modifySite is called.
     site = modifyView.getSite();
     siteMgr.modifySite(site);
+    // The next refresh follows the edited site, under its new name if it was renamed.
+    if (site != null) {
+      pendingSiteName = site.getName();
+    }
     // The logged name comes from the table's selected row, not from the site the view returned.
     String siteName = getSelectedSite().getName();
     writeUserOPLog(siteName, Messages.getString("SiteMgr.Modify"), Messages.getString("SiteMgr.Modify.Z") + siteName, (short) 1);
